Every block write to the upload stream is currently split into single bytes. Each byte is pushed to the underlying connection on its own and checked against the progress step one at a time. A multi-megabyte photo upload therefore costs millions of tiny writes. The counting logic is also tied to the single-byte path only. Block writes should reach the connection in one piece. The byte total should be kept and reported in one place. The listener must still get exactly the same calls it gets today: one per 5000-byte step, in order, with the same arguments.

CountingOutputStream extends FilterOutputStream. Its write(byte[], int, int) only calls super.write, and the inherited implementation loops over the range and calls write(int) once per byte. The comment there says so: the detour exists so every byte is counted. write(int) then writes the byte to out, increments transferred, and calls the listener when transferred % MIN_BYTES is zero. So the counting and the stream writing live only in the single-byte method. The block method is a thin wrapper whose purpose depends on knowing how the superclass behaves.

The cost is real. Multipart bodies are written mostly in chunks, so each chunk becomes len separate out.write calls plus len modulo checks. I want the block path to hand the whole range to out in one call. Both write paths should then feed one small private method that adds a byte count to the running total and fires the listener. That removes the hidden coupling to FilterOutputStream and keeps the step logic in a single spot.

The new helper, count(long n), has to reproduce today's notifications exactly. Today the listener fires whenever the total lands on a multiple of MIN_BYTES. After a chunk the total jumps, so I cannot test the new total alone. Instead I remember the total before the chunk, start at the first multiple of MIN_BYTES above it, (before / MIN_BYTES + 1) * MIN_BYTES, and call the listener for every multiple up to and including the new total. The first argument is that multiple rather than this.transferred, because today's calls always carry exactly the multiple. The second argument stays MIN_BYTES_INT.

Two examples with the same inputs give the same calls. A single 12000-byte chunk today produces calls with (5000, 5000) and (10000, 5000) and nothing for the last 2000 bytes. Under the new lines, before is 0 and the loop starts at 5000, reports 5000 and 10000, and stops because 15000 exceeds 12000. The same two calls come out, in the same order. A write(int) arriving when the total is 4999 gives step 5000, which is at most 5000, so one call with 5000, as the modulo test gives now. A zero-length chunk at 5000 starts at 10000 and reports nothing, which matches today, where no bytes means no checks.

One behaviour must not slip. FilterOutputStream's block write rejects a bad off/len combination with IndexOutOfBoundsException before anything is written. If I call out.write directly, I rely on the wrapped stream to do the same. Most streams probably do, but I would rather not depend on it. So I keep the same bounds expression at the top of the method, which also keeps a negative len from ever reaching count.

The timing changes slightly. Listener calls for a chunk now come after the whole chunk is written, not at the exact byte where a step is crossed. If the underlying write throws partway through, the bytes already sent are no longer counted. The exception still propagates, and the upload has failed either way, so I accept this. The count stays per stream instance, so a repeated writeRequest still starts from zero. The public constants MIN_BYTES and MIN_BYTES_INT keep their names and values. The anonymous ProgressListener in BloomFacebookClient sees the same signature and the same values.

Some comments become false and need new wording. The file header says the stream counts each byte and fires when the total reaches a multiple. It should say that each write goes straight through and that the listener hears once for every multiple reached or passed. The comment in the block write about going through write(int) is now wrong and gets replaced. The 12000-byte comment moves into the helper with a note about several steps in one chunk. The ProgressListener javadoc calls num the running byte total. After a large chunk it is the step just reached, which can be below the total at that moment, so the javadoc has to say that.

A test should write the same body twice through a recording listener, once byte by byte and once as a few large arrays with odd offsets. It should assert identical call sequences, for example 12000 bytes giving exactly 5000 and 10000 with total 5000 each. It should check that a chunk spanning three steps reports three calls in ascending order, and that an invalid off/len still throws IndexOutOfBoundsException without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request entity so that writing its body reports progress to a listener. Length,
  * content type and repeatability come straight from the wrapped entity, and writeRequest hands the
- * delegate a CountingOutputStream around the real stream. That stream counts each byte and
- * notifies the listener whenever the total reaches a multiple of MIN_BYTES.
+ * delegate a CountingOutputStream around the real stream. That stream passes each write straight
+ * through, adds its size to a running total and notifies the listener once for every multiple of
+ * MIN_BYTES the total reaches or passes.
  */
 package ca.brabevel.www.bloom.restfb;
 
@@ -66,9 +67,13 @@
 		@Override
 		public void write(final byte[] b, final int off, final int len) throws IOException {
 
-			// goes through write(int) so every byte is counted
-			super.write(b, off, len);
-
+			// same range check FilterOutputStream makes before writing anything
+			if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			// the whole chunk goes to the stream in one call and is counted afterwards
+			out.write(b, off, len);
+			count(len);
 		}
 
 		@Override
@@ -78,12 +83,25 @@
 			
 			//this counts each byte.
 			
-			this.transferred++;
+			count(1);
+		}
+
+		/**
+		 * Adds <CODE>n</CODE> bytes to the running total and informs the listener once for
+		 * every multiple of MIN_BYTES the total reaches or passes.
+		 *
+		 * @param n				the number of bytes just written
+		 */
+		private void count(final long n) {
+			
+			final long before = this.transferred;
+			this.transferred += n;
 			// The listener fires at 5000, 10000 and so on, so a 12000-byte body gives two calls
-			// and its last 2000 bytes go unreported.
-			if( (this.transferred%MIN_BYTES)==0) {
+			// and its last 2000 bytes go unreported. A chunk that passes several steps gives one
+			// call per step, in order.
+			for (long step = (before / MIN_BYTES + 1) * MIN_BYTES; step <= this.transferred; step += MIN_BYTES) {
 				// The second argument is the fixed step MIN_BYTES_INT, not the content length.
-				this.listener.transferred(this.transferred,MIN_BYTES_INT);
+				this.listener.transferred(step, MIN_BYTES_INT);
 			}
 		}
 	}
@@ -91,7 +109,8 @@
 	public static interface ProgressListener {
 		
 		/**
-		 * num is the running byte total.
+		 * num is the multiple of MIN_BYTES the running byte total has just reached or passed;
+		 * when one write passes several, each is reported in turn.
 		 */
 		void transferred(long num, int total);
 
